A background refresh that never answers leaves its panel stuck. The refresh button stays disabled, the wait cursor stays up and nothing tells the user why. The only way out is to start another command. Even then, the cancelled run keeps its button disabled. A timeout constant already sits in the class, but nothing uses it.

Background runs should be given a time limit, 30 seconds by default and adjustable per command. When a run goes over it, it should be cancelled, the button and cursor restored, and the user told that the request did not complete in time. Any late answer from the abandoned run should be ignored.

Today runCommand disables the refresh button, sets a wait cursor and, when runInBackground is true, hands buildRequest to WorkerThread.submit and stores the worker in the shared TaskHolder. From then on everything depends on onStateChanged. Only that method re-enables the button and restores the default cursor, and it only does so when it is not told the run was cancelled. If the worker blocks on a connection that never answers, onStateChanged is never called and the panel stays locked. TIMEOUT_SECONDS is declared as 30 and nothing reads it, so the obvious gap is a watchdog that uses that number.

The other way out today is static cancelTask, which a new run of any command triggers. It calls clearTask, which calls dispatchRun on the held worker and drops it. A completion that arrives marked as cancelled skips the block that re-enables the button, so the stuck command's own button stays disabled even after someone else recovers the shared task. A per-run time limit attacks the real cause. A run that never ends should stop holding the panel.

I want the watchdog on the event thread, because everything it has to touch is Swing state: the button, the focus and the cursor via ComponentUtils.setCursorRecursive. A javax.swing.Timer fires its ActionListener on the event dispatch thread, and ActionEvent and ActionListener are already imported. That makes it a better fit than a java.util.Timer or a sleeping thread, which would then have to go through invokeLater. The only new import is javax.swing.Timer. Nothing else named Timer is imported, so there is no ambiguity.

The timer is one-shot with setRepeats(false). It is armed in runCommand right after sharedTask.setTask, inside the synchronized runCommand. That ordering matters. onStateChanged is synchronized on the same command, so a worker that finishes instantly cannot run its completion until runCommand has returned. By then the timer exists, and the completion can stop it. If I armed it after releasing the lock, a fast completion could stop nothing and the timer would fire 30 seconds later against a finished run. The non-background path calls onResult and onStateChanged on the calling thread with no worker, so it gets no timer.

onStateChanged stops the timer first, whatever the outcome: success, data error, denial or cancellation. Any of those means the run is over. This includes the case where another command's runCommand calls cancelTask and our worker reports cancelled. Our task is gone then, and a later timeout for it would make no sense. runCommand also stops any timer left from this command's previous run, after its own cancelTask, and clears the timed-out flag, so the new run starts clean.

The firing side needs two guards. First, Timer.stop cannot recall an event that is already queued, so the handler compares the event source with the timer it currently holds and ignores anything else. Second, the shared holder may now belong to another command that replaced our task. For that I add a query to TaskHolder that is true only while the held task's client is this listener. It uses the same getClient call as isTaskOwnedBy, which I leave exactly as it is because onStateChanged still relies on its meaning. One more case needs the source check. After a normal completion nothing shown clears the holder, so it still points at our finished worker. The ownership query alone would not tell that this run is over, but onStateChanged has already nulled the timer, so the source check rejects the fire.

When a timeout is genuine, the handler drops its timer reference, sets a timed-out flag and calls cancelTask. That is the same cancellation a new run performs, and it marks progress done. The handler then calls resetState, so a denial never left pending turns into a refusal on the next press. It re-enables the button, requests focus and restores the default cursor, the same three steps onStateChanged uses. Last, it reports through ProgressReporter.showError, the channel handleFailure already uses, with the text "The request for <feature> did not complete within N seconds.". N comes from the fired timer's initial delay divided by 1000. A setter call made during the run therefore cannot make the message disagree with the limit that actually applied.

The flag is what keeps a late answer harmless. dispatchRun may make the worker deliver its completion, synchronously or later, and a stubborn worker may still finish long after the deadline. With the flag set, onStateChanged stops the timer and returns at once. It runs no doAction on stale data, shows no second error and does not touch the button a second time. The flag stays set until the next runCommand clears it.

The feature name for the message should follow the same rule the authorization message uses: the view title, or "this feature" when the title is null or empty. That rule lives inline in checkAuthorization. Rather than copy it, I move it into a protected helper and have checkAuthorization pass its result to checkAuthorizationResult exactly as before. The authorization text does not change.

Configuration is a per-instance limit that starts at TIMEOUT_SECONDS, with a public getter and setter. Zero or less switches the limit off, for commands that legitimately stream for a long time, like the session list that reads lines until isCancelled. Because the timer takes milliseconds as an int, the setter caps values above Integer.MAX_VALUE / 1000 so the multiplication cannot overflow into a negative or tiny delay. A new value applies from the next run. The timer already running keeps its delay.

On locking, the handler is synchronized on the command and calls cancelTask while holding that lock. runCommand already does exactly that today, so this adds no new lock ordering between the command and the holder. A dispatchRun that calls back into onStateChanged on the same thread re-enters the monitor harmlessly and then returns early because of the flag.

Consider a background command whose worker never returns. Today, pressing refresh leaves the button disabled and the cursor waiting with no end. With the limit, after 30 seconds the task is cancelled and progress is marked done. The button comes back with a default cursor, and the status shows "The request for this feature did not complete within 30 seconds." when the view has no title. A worker that finishes after 5 seconds behaves exactly as now. Its onStateChanged stops the timer before the existing three-way logic runs, and the timer never fires.

A test should pin down several things. First, a never-ending worker yields exactly one timeout report and a re-enabled button. Second, a completion delivered after the timeout runs neither doAction nor showDataError. Third, a fast completion leaves no timer running. Fourth, a stale queued fire after a new run does nothing. Fifth, a limit of zero arms no timer. Sixth, the synchronous path and the authorization message are unchanged.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 //======================================================================
 abstract public class AuthorizedCommand
@@ -52,6 +53,13 @@
               && this.task.getClient() != owner;
     }
 
+    public synchronized boolean isTaskHeldBy(ResultListener owner)
+    {
+      // True while the held task was submitted by the given listener.
+      return this.task != null
+              && this.task.getClient() == owner;
+    }
+
     public synchronized void clearTask()
     {
       if( this.task != null ) {
@@ -78,6 +86,10 @@
   public static final String AUTH_FAILED_MSG   = "Command Authorization Failed.";
   public static final String AUTH_FAILED_TITLE = "Command authorization failed";
 
+  /**
+   * Default number of seconds a background run may take before it is cancelled and the refresh
+   * button is given back.
+   */
   public static final int TIMEOUT_SECONDS = 30;
 
   protected RefreshPanel view;
@@ -85,6 +97,22 @@
    * False makes runCommand call buildRequest and onResult on the calling thread.
    */
   boolean runInBackground = true;
+
+  /**
+   * Seconds a background run may take; zero or less turns the limit off.
+   */
+  private int timeoutSeconds = TIMEOUT_SECONDS;
+
+  /**
+   * One-shot timer for the current background run, or null when none is pending.
+   */
+  private Timer timeoutTimer;
+
+  /**
+   * True once the current run has been given up for taking too long; a late completion is then
+   * ignored.
+   */
+  private boolean timedOut = false;
 
   private int state = STATE_IDLE;
 
@@ -171,12 +199,19 @@
   protected synchronized boolean checkAuthorization(String expectedResult, String result)
   //----------------------------------------------------------------
   {
-    // An empty or missing view title falls back to "this feature" in the message.
+    return checkAuthorizationResult(expectedResult, result, getFeatureName());
+  }
+
+  //----------------------------------------------------------------
+  protected String getFeatureName()
+  //----------------------------------------------------------------
+  {
+    // An empty or missing view title falls back to "this feature" in the messages.
     String featureName = view.getTitle();
     if (featureName == null || featureName.length() <= 0)
       featureName = "this feature";
 
-    return checkAuthorizationResult(expectedResult, result, featureName);
+    return featureName;
   }
 
   //----------------------------------------------------------------
@@ -232,6 +267,10 @@
     // Ends any task held by any command, which also marks progress done, before this run starts.
     cancelTask();
 
+    // A watchdog left from this command's previous run must not fire against the new one.
+    this.stopTimeoutTimer();
+    this.timedOut = false;
+
     this.resetState();
 
     // Steps 1 and 2 bracket the view preparation, so the bar shows clearing and then contacting.
@@ -245,6 +284,9 @@
     if (this.runInBackground) {
       // Stores the new worker so a later cancelTask from any command can clear it.
       sharedTask.setTask(WorkerThread.submit(this, this.buildRequest()));
+      // Arms the watchdog while still holding the lock, so a completion from the worker cannot
+      // run before the timer exists and then be overtaken by it.
+      this.startTimeoutTimer();
     }
     else {
       try {
@@ -267,6 +309,14 @@
 
   public synchronized void onStateChanged(boolean errorCondition, boolean cancelled)
   {
+    // The run is over one way or another, so its watchdog is no longer needed.
+    this.stopTimeoutTimer();
+
+    // A run that was given up for taking too long has already restored the button and cursor
+    // and reported the timeout; whatever the worker delivers afterwards is ignored.
+    if (this.timedOut)
+      return;
+
     // Three outcomes. Not denied and no error runs doAction and, unless cancelled, marks progress
     // done. Not denied with an error shows a data error, unless cancelled or a task for another
     // listener is held. Denied goes to handleFailure.
@@ -300,6 +350,78 @@
     ProgressReporter.advanceProgress(ProgressReporter.STEP_DONE);
   }
 
+  //----------------------------------------------------------------
+  public synchronized void setTimeoutSeconds(int seconds)
+  //----------------------------------------------------------------
+  {
+    // Zero or less turns the limit off for later runs; a run already under way keeps its timer.
+    // Values too large to be expressed in milliseconds are capped.
+    if (seconds > Integer.MAX_VALUE / 1000)
+      seconds = Integer.MAX_VALUE / 1000;
+
+    this.timeoutSeconds = seconds;
+  }
+
+  //----------------------------------------------------------------
+  public synchronized int getTimeoutSeconds()
+  //----------------------------------------------------------------
+  {
+    return this.timeoutSeconds;
+  }
+
+  //----------------------------------------------------------------
+  private synchronized void startTimeoutTimer()
+  //----------------------------------------------------------------
+  {
+    this.stopTimeoutTimer();
+    if (this.timeoutSeconds <= 0)
+      return;
+
+    // Swing timers fire on the event thread, where the button and cursor are restored.
+    this.timeoutTimer = new Timer(this.timeoutSeconds * 1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        handleTimeout(e.getSource());
+      }
+    });
+    this.timeoutTimer.setRepeats(false);
+    this.timeoutTimer.start();
+  }
+
+  //----------------------------------------------------------------
+  private synchronized void stopTimeoutTimer()
+  //----------------------------------------------------------------
+  {
+    if (this.timeoutTimer != null) {
+      this.timeoutTimer.stop();
+      this.timeoutTimer = null;
+    }
+  }
+
+  //----------------------------------------------------------------
+  private synchronized void handleTimeout(Object firedTimer)
+  //----------------------------------------------------------------
+  {
+    // Only the timer of the current run counts; one that was stopped but had already queued its
+    // event, or whose task has since been replaced by another command, does nothing.
+    if (firedTimer != this.timeoutTimer || !sharedTask.isTaskHeldBy(this))
+      return;
+
+    int seconds = this.timeoutTimer.getInitialDelay() / 1000;
+    this.timeoutTimer = null;
+    this.timedOut = true;
+
+    // Same cancellation a new run performs; it also marks progress done.
+    cancelTask();
+    this.resetState();
+
+    view.setRefreshEnabled(true);
+    view.refreshButton.requestFocus();
+    ComponentUtils.setCursorRecursive(Cursor.getDefaultCursor(), view);
+
+    ProgressReporter.showError("The request for " + getFeatureName() + " did not complete within "
+            + seconds + " seconds.");
+  }
+
   protected int getStatusCode(String errorFromServer)
   {
     // Always STATUS_OK here, whatever the server text; subclasses can override it.
